The handling of remote text edits repeats itself. Forgetting the composing region is spelled out as the same raw assignment in four message cases, limiting a received position to the text's length is written four times, and the replacement code works out the lower end of its range twice. Each rule should be stated once, so the cases stay consistent, with every message giving exactly the same text, selection and composing region as today.

Three small rules of the text field are scattered over these cases. "Nothing is being composed any more" is the assignment of -1 to both composingStart and composingEnd, and it stands in COMMIT_TEXT, COMMIT_COMPLETION, FINISH_COMPOSING_TEXT and DELETE_SURROUNDING_TEXT. "A position from the client may not lie past the end of the text" is Math.min(in.readInt(), text.length()), twice in SET_COMPOSING_REGION and twice in SET_SELECTION. In replaceComposing, start and end are not yet ordered despite their names, so Math.min(start, end) is computed once for the replacement and again for the cursor. None of this gives a wrong result, but someone changing one of these rules has to find every copy.

I give the first two rules a private method each, finishComposing and readPosition, and let replaceComposing order its range once. The two commit cases look like candidates for a shared method as well, since both replace the text and then forget the region. I leave them apart, because the extra int comes after the string in COMMIT_TEXT and before it in COMMIT_COMPLETION. A shared method called in COMMIT_TEXT before that int is read would clear the region earlier than now if the stream ended in between. Calling finishComposing where the assignment stands keeps the order of reads and state changes as it is.

Two examples fix the expected behaviour. With the text "hello", a SET_SELECTION carrying 2 and 9 gives selectionStart 2 and selectionEnd 5 under the present lines, and readPosition gives the same 2 and 5. With the same text and a composing region received as 4 and 1, a COMMIT_TEXT of "ey" replaces characters 1 to 4, so the text becomes "heyo", the cursor lands at 3 and both composing fields end at -1. The new lines take 1 as start and 4 as the upper bound, and arrive at the same state.

The edge cases need restraint more than work. The limit applies only at the upper end today: a negative position passes through, and a negative composingStart makes replaceComposing fall back to the selection. I keep readPosition exactly that lenient, since adding a lower bound would change what such a message does. It also has to read exactly one int per call, start before end, or the rest of the stream would be misread. The helpers touch the same fields as the cases do, so they rely on the caller's locking; the message handler is probably synchronized, which still has to be checked, and they need no lock of their own.

No caller has to change, as the new methods are private. The existing test waits until getText returns "hello", which covers plain entry. Tests for this should pin down the reversed composing region, a selection past the end of the text, and that a commit following FINISH_COMPOSING_TEXT goes to the selection and not to the old region.

@@ -204,12 +204,12 @@
             case RemotrisClient.COMMIT_TEXT:
                 replaceComposing(in.readUTF());
                 in.readInt();
-                composingStart = composingEnd = -1;
+                finishComposing();
                 break;
             case RemotrisClient.COMMIT_COMPLETION:
                 in.readInt();
                 replaceComposing(in.readUTF());
-                composingStart = composingEnd = -1;
+                finishComposing();
                 break;
             case RemotrisClient.SET_COMPOSING_TEXT:
                 String composing = in.readUTF();
@@ -219,11 +219,11 @@
                 composingEnd = selectionStart;
                 break;
             case RemotrisClient.SET_COMPOSING_REGION:
-                composingStart = Math.min(in.readInt(), text.length());
-                composingEnd = Math.min(in.readInt(), text.length());
+                composingStart = readPosition(in);
+                composingEnd = readPosition(in);
                 break;
             case RemotrisClient.FINISH_COMPOSING_TEXT:
-                composingStart = composingEnd = -1;
+                finishComposing();
                 break;
             case RemotrisClient.DELETE_SURROUNDING_TEXT:
                 int before = in.readInt();
@@ -233,11 +233,11 @@
                 text.delete(start, selectionStart);
                 selectionEnd -= selectionStart - start;
                 selectionStart = start;
-                composingStart = composingEnd = -1;
+                finishComposing();
                 break;
             case RemotrisClient.SET_SELECTION:
-                selectionStart = Math.min(in.readInt(), text.length());
-                selectionEnd = Math.min(in.readInt(), text.length());
+                selectionStart = readPosition(in);
+                selectionEnd = readPosition(in);
                 break;
             case RemotrisClient.PERFORM_EDITOR_ACTION:
             case RemotrisClient.REQUEST_CURSOR_UPDATES:
@@ -265,9 +265,21 @@
 
     /** Puts the text in place of the composing region, or else of the selection; the cursor follows it. */
     private void replaceComposing(String newText) {
-        int start = composingStart >= 0 ? composingStart : selectionStart;
-        int end = composingStart >= 0 ? composingEnd : selectionEnd;
-        text.replace(Math.min(start, end), Math.max(start, end), newText);
-        selectionStart = selectionEnd = Math.min(start, end) + newText.length();
+        boolean composing = composingStart >= 0;
+        int from = composing ? composingStart : selectionStart;
+        int to = composing ? composingEnd : selectionEnd;
+        int start = Math.min(from, to);
+        text.replace(start, Math.max(from, to), newText);
+        selectionStart = selectionEnd = start + newText.length();
+    }
+
+    /** Forgets the composing region; the text in it stays. */
+    private void finishComposing() {
+        composingStart = composingEnd = -1;
+    }
+
+    /** Reads a position in the text; one past its end becomes its end. */
+    private int readPosition(DataInputStream in) throws IOException {
+        return Math.min(in.readInt(), text.length());
     }
 }
